The periodic cleanup of old download folders treats an unknown modification time inconsistently. In the virtual video directory an entry whose time reads as 0 is kept. In the course, downloads and total course directories the same 0 counts as a date in 1970, so the entry is deleted as stale. Make all four directories follow one staleness rule in which an entry without a usable time is kept. The age limit and each directory's own rule about which entries qualify must stay as they are. The rule should live in one place, so that the directories cannot drift apart again.

The cleanup in run walks four directories: the course directory, the downloads directory, the total course directory and the virtual video directory. Each walk is written out in full. It lists the entries, falls back to a count of 0 when the listing is null, reads lastModified, asks DownloadUtils.diffDays for the age and calls deleteFile when the answer is above 7. The shape is the same four times, and only the choice of candidates differs on purpose.

One difference does not look deliberate. The virtual video walk checks that lastModify is above 0 before it computes an age, and its comment gives the reason: File.lastModified returns 0 when the file is gone or can't be read. The other three walks have no such check. They pass the 0 straight into new Date, which is the first instant of 1970, and judge the entry by that.

Take an entry in the downloads directory whose time comes back as 0. Under the present lines diffDays compares 1970 with today and probably returns something in the region of twenty thousand days. That is above 7, so deleteFile is called on content that may have arrived an hour ago. The same entry placed in the virtual video directory fails the lastModify check and is left alone. The directory decides the outcome, although the missing information is the same in both.

If the entry has really vanished between the listing and the check, the extra call to deleteFile probably costs nothing. The case that matters is an entry that still exists but has no usable time, because the file system does not report one or because the time was stored as 0. There the cleanup destroys a download on no evidence of age, and the student probably has to fetch it again.

The smallest remedy is to copy the lastModify check into the three walks that lack it. I decide against that, because the copying is how the difference can survive unnoticed in the first place. Four versions of one rule would still have to be kept in step by hand. I prefer to state the rule once, in isStale, and have every directory go through it by way of cleanDir.

What legitimately varies is which entries are candidates, and java.io.FileFilter already expresses that. The course directory gets a filter that accepts only directories with numeric names. The virtual video directory gets one that rejects the entry carrying the public directory's name. The downloads and total course directories take every entry, so they pass null, which File.listFiles documents as accepting everything. I don't need an interface of my own or a flag per directory.

I want the age limit to behave exactly as it does now. The comparison stays strictly greater than, against a KEEP_DAYS constant of 7. A numeric course folder for which diffDays returns 8 is deleted before and after. One for which it returns 7 is kept before and after. The arguments to diffDays also keep their order, with the modification date first and the current time second, so its result has the same meaning.

The test for a usable time follows the virtual video walk, which requires a value above 0. In isStale that becomes an early return of false for anything at or below 0. For that directory nothing moves. For the other three, a negative time, meaning a date before 1970, now also counts as unusable. I think that is right, since no genuine download can carry such a date and a broken clock is the likelier explanation.

For a directory named 1024 in the course directory with a time of 0, the present code finds the name numeric, sees that it is a directory, gets a huge age and deletes it. With the new code the filter accepts it just as before, isStale reads the 0 and answers false, and the folder stays. If its time were ten days old, the filter and isStale would both say yes and deleteFile would be called, as it is today.

Order deserves a little care. The four directories are still handled in the same sequence, and each one is listed only when its turn comes, so if one of them happens to lie inside another, the later listing still sees what the earlier pass left. Within one directory the filter now runs over all entries before the first deletion, instead of alternating with it. Neither filter looks at anything beyond the entry it is given, so I expect no visible effect from that.

A null listing needs its own handling still. Today each walk turns it into a count of 0. In cleanDir a null result simply returns, so a missing or unreadable directory is passed over and the run goes on to the next one. The filter makes no difference here, since listFiles returns null for the same reasons with or without it.

Some leftovers sit in the middle of the code I am rewriting. A SimpleDateFormat is built and asked to format the current date, and the result is thrown away. It has no part in any age decision, so I don't carry it over, and its import and the one for Locale go with it. The name publicName has to become final, because an anonymous filter now reads it. The header comment should also say that an unreadable time never makes an entry stale.

The new rule has a price. An entry whose time can never be read now stays in the three directories for good, as it already does in the virtual video directory, and takes up space. I accept that, because losing a fresh download is worse than keeping an old one, and such entries should be rare. Guessing an age from something else, such as the name or the contents, would be a separate decision and would need more knowledge of what is stored there.

A test should put entries with chosen times into each of the four directories and run the cleanup once. It should pin down that a time of 0 survives everywhere, that an entry well past the limit goes, and that one from today stays. It should also cover an old course folder with a non-numeric name and an old entry with the public directory's name, both of which must survive. How easily the directory paths can be pointed at a temporary location still has to be checked, since they come from DownloadFiler.

@@ -5,7 +5,7 @@
  * registered and queued. savedStuId makes a later call for the same student id return early once a
  * response has come back, and a login as someone else triggers a new request. Every intialize call
  * also runs a CleanThread on the IO pool that deletes stale entries whether or not storage is
- * writable.
+ * writable; an entry whose modification time can't be read is never taken for stale.
  */
 package com.evrirex.common.download.inits;
 
@@ -27,12 +27,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -149,83 +148,41 @@
      * it.
      */
     static class CleanThread implements Runnable {
+
+        /**
+         * An entry is stale once diffDays reports more days than this since its last modification.
+         */
+        private static final int KEEP_DAYS = 7;
+
         @Override
         public void run() {
             File downCourse = new File(DownloadFiler.getCourseDir());
             File publicDir = new File(DownloadFiler.getPublicDir());
             File downLoad = new File(DownloadFiler.getDownloadsDir());
             File TotalCourseDir = new File(DownloadFiler.getTotalCourse());
-            String publicName = publicDir.getName();
-
-            // listFiles returns null when the path isn't a directory or can't be read; each count
-            // below falls back to 0 in that case.
-            File[] filesCourse = downCourse.listFiles();
-            SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            s.format(new Date(System.currentTimeMillis()));
-
-            int nFileCount = filesCourse != null ? filesCourse.length : 0;
-            for (int index = 0; index < nFileCount; index++) {
-                File file = filesCourse[index];
-                long lastModify = file.lastModified();
-                boolean isNumber = DownloadUtils.isNumeric(file.getName());
-                // In the course directory only directories with numeric names are aged out; any
-                // other entry is left alone.
-                if (isNumber && file.isDirectory()) {
-                    int liveDate = DownloadUtils.diffDays(new Date(lastModify), new Date(System
-                            .currentTimeMillis()));
-                    // Deletion happens only when diffDays reports more than 7 days since the last
-                    // modification.
-                    if (liveDate > 7) {
-                        deleteFile(file);
-                    }
-                }
-            }
-
-            // Here every entry, file or directory, is a candidate regardless of its name.
-            File[] fileUseDowns = downLoad.listFiles();
-            nFileCount = fileUseDowns != null ? fileUseDowns.length : 0;
-            for (int index = 0; index < nFileCount; index++) {
-                File file = fileUseDowns[index];
-                long lastModify = file.lastModified();
-                int liveDate = DownloadUtils.diffDays(new Date(lastModify), new Date(System
-                        .currentTimeMillis()));
-                if (liveDate > 7) {
-                    deleteFile(file);
-                }
-            }
-
-            File[] files = TotalCourseDir.listFiles();
-            nFileCount = files != null ? files.length : 0;
-            for (int index = 0; index < nFileCount; index++) {
-                File file = files[index];
-                long lastModify = file.lastModified();
-                int liveDate = DownloadUtils.diffDays(new Date(lastModify), new Date(System
-                        .currentTimeMillis()));
-                if (liveDate > 7) {
-                    deleteFile(file);
-                }
-            }
+            final String publicName = publicDir.getName();
+
+            // In the course directory only directories with numeric names are aged out; any other
+            // entry is left alone.
+            cleanDir(downCourse, new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return DownloadUtils.isNumeric(file.getName()) && file.isDirectory();
+                }
+            });
+
+            // In these two every entry, file or directory, is a candidate regardless of its name.
+            cleanDir(downLoad, null);
+            cleanDir(TotalCourseDir, null);
+
+            // The entry that has the public directory's name is always kept, whatever its age.
             File vitualVideoDir = new File(DownloadFiler.getVitualVideoDir());
-            File[] filesTemp = vitualVideoDir.listFiles();
-            nFileCount = filesTemp != null ? filesTemp.length : 0;
-            for (int index = 0; index < nFileCount; index++) {
-                File file = filesTemp[index];
-                long lastModify = file.lastModified();
-                // File.lastModified returns 0 when the file is gone or can't be read, so such
-                // entries are skipped rather than judged old.
-                if (lastModify > 0) {
-                    int liveDate = DownloadUtils.diffDays(new Date(lastModify), new Date(System
-                            .currentTimeMillis()));
-                    // The entry that has the public directory's name is always kept, whatever its
-                    // age.
-                    if (file.getName().equals(publicName)) {
-                        continue;
-                    }
-                    if (liveDate > 7) {
-                        deleteFile(file);
-                    }
-                }
-            }
+            cleanDir(vitualVideoDir, new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return !file.getName().equals(publicName);
+                }
+            });
         }
 
         /**
@@ -254,6 +211,34 @@
                 }
             }
             return isDeleted;
+        }
+
+        /**
+         * Deletes the stale entries of dir that the filter accepts; a null filter accepts all.
+         */
+        private void cleanDir(File dir, FileFilter filter) {
+            // listFiles returns null when the path isn't a directory or can't be read.
+            File[] files = dir.listFiles(filter);
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (isStale(file)) {
+                    deleteFile(file);
+                }
+            }
+        }
+
+        private boolean isStale(File file) {
+            long lastModify = file.lastModified();
+            // File.lastModified returns 0 when the file is gone or can't be read, so such entries
+            // are kept rather than judged old.
+            if (lastModify <= 0) {
+                return false;
+            }
+            int liveDate = DownloadUtils.diffDays(new Date(lastModify), new Date(System
+                    .currentTimeMillis()));
+            return liveDate > KEEP_DAYS;
         }
     }
 
